Dragging the destination map does far more work than it needs to. Every time the camera settles after a drag, the map is asked for its camera position three times and a new handler is built. When the reverse geocode then comes back, the camera is animated to the spot it is already resting on, which sets off another full move-and-idle cycle. Recentring on resume and on map setup also repeats camera moves that change nothing. The drag, geocode and recentre path should skip this redundant map work, while the markers, addresses and final camera position stay exactly as they are today.

The busiest path in this fragment is the user dragging the map to choose a destination. Each drag ends in onCameraIdle, which today calls googleMap.getCameraPosition() three times: once for the zoom and once each for the target latitude and longitude. Each call asks the map for a fresh CameraPosition object, even though all three read the same settled state. The method then wraps the two doubles in a new LatLng for the blue marker, removes the pending geocode task and replaces the handler with a brand new android.os.Handler on the main looper before posting the task again. A single CameraPosition read and one long-lived handler give the same result.

The handler replacement never did anything useful. removeCallbacks is called on the old handler before the new one is created, so the debounce rests entirely on the old handler removing what it posted. If one final handler both removes and posts, two idles 100 ms apart still cancel the first task and run one geocode 300 ms after the second. Only the per-idle allocation goes away. The `if (handler != null)` guard also goes, because a final field initialised at construction is never null.

The costlier waste comes after the geocode. When the result has a thoroughfare, the callback calls updatePlace with the very coordinates that onCameraIdle read from the camera. updatePlace moves the marker to where onCameraIdle already put it, and then calls updateCamera(true,false). That builds a LatLngBounds from one point, reads the display metrics twice, and calls animateCamera with newLatLngZoom on the marker position at the stored zoom, which is the zoom the same idle just recorded. The camera is already there, but the animation still fires onCameraMoveStarted with a non-gesture reason and then another onCameraIdle. That second idle makes yet another camera position read. Every successful drag therefore costs two camera cycles instead of one.

I want updateCamera itself to notice when the camera already rests on the requested target at the requested zoom, and return without sending a CameraUpdate. I could instead special-case the geocode callback, for example by giving updatePlace a flag that suppresses the camera step. But the same redundancy appears on onResume, where updateCamera(false,false) moves the camera to the marker after the user dragged it there, and in onMapReady. A check inside updateCamera covers every caller at once, and updatePlace's signature stays as it is. The check compares the current CameraPosition with the target within a tolerance of 1e-7 degrees and 0.001 zoom levels. The geocode path hands back the exact doubles the camera produced, but values that pass through moveCamera or a marker may not round-trip bit for bit. A centimetre of slack is invisible on screen.

While in updateCamera I restructure the common case. With a blue marker present, the old code always reached newLatLngZoom(bounds.getCenter(), zoom), because picked requires toMarker to be null. The bounds held that single marker point, so their centre was the point itself. The comment in the method even says so. The marker position can go straight into newLatLngZoom. The bounds builder, the two getResources().getDisplayMetrics() calls and the padding are now computed only in the branch with no blue marker, which is the only place the display metrics and padding were ever used. In that branch the builder is still fed the origin only when displayFrom is true, exactly as before, so that case behaves as it does today.

onMapReady has a plain duplicate. It calls onAddressesChanged(fromAddress, toAddress), and because mapReady was set to true a few lines earlier, onAddressesChanged ends with updateCamera(false,false). Then onMapReady calls updateCamera(false,false) again. Both move the camera to the same place, so I drop the second call and extend the comment above it to say that onAddressesChanged does the recentring.

updatePlace does a small version of the same thing to the marker. When toMarker is null it creates the marker at the new position with currentAddress as its title, then immediately calls setPosition with the same position and setTitle(placeName). I create the marker with placeName as its title from the start. The setPosition and setTitle calls then run only for a marker that already existed. showInfoWindow still runs in both cases. The end state is identical: the marker sits at the coordinates and shows placeName. The LatLng for the position is built once and shared.

The geocode callback builds the street string from thoroughfare and subThoroughfare before it knows whether the result will be used. It also calls getThoroughfare twice. I read the thoroughfare once, test it, and build the street text inside the accepted branch only. A missing house number still becomes an empty string, so a street without one still reads as the name followed by a space. Results without a street still clear the search text and the marker title and leave toAddress alone.

Take a drag that settles at latitude 60.45, longitude 22.27, zoom 14, with a geocode result that has a street. Today that costs three camera reads and a new handler on the idle. The callback then moves the marker to the same spot, builds bounds, reads the display metrics twice and animates to (60.45, 22.27) at zoom 14. That triggers a move start, a second idle and a fourth camera read. Under the new lines the idle makes one read and posts on the existing handler. When the callback arrives, updateCamera finds the camera at (60.45, 22.27, 14), returns, and nothing further happens on the map.

Second example: the user returns to the page after setZoom(15) while the camera still sits at zoom 14 on the marker. The zoom difference of 1 is far above 0.001, so onResume still calls moveCamera with newLatLngZoom on the marker at zoom 15, as it does today. If setZoom passes something above the 16 the map allows, the camera clamps. The idle after that move then records the clamped zoom, so only that first call sends a move, which is no worse than the current behaviour.

One side effect needs a look. Today the redundant animation after a geocode resets userGesture to false through onCameraMoveStarted. When the animation is skipped, the flag stays true until the next move starts. onCameraIdle only follows a move, and every move starts with onCameraMoveStarted setting the flag afresh, so a stale true cannot make a programmatic idle move the marker. A real drag that is still going when a geocode result arrives leaves the camera away from the target, so the animation is still sent in that case, just as before.

I also considered skipping the geocode when the camera settles on the same coordinates as the previous lookup. I am leaving that out. Choosing an autocomplete place changes toAddress without touching lastLatitude or lastLongitude, so such a skip could leave the marker at the camera centre while toAddress still describes the chosen place.

The new code needs CameraPosition imported from the maps model package. It is used both in onCameraIdle and in the helper that compares the camera with a target. The javadoc of updateCamera gains a sentence saying that no update is sent when the camera is already in place. The comment in updatePlace now says the marker is created with its position and title, or else moved and retitled.

A test should check several things. updateCamera sends neither animateCamera nor moveCamera when the camera already matches the blue marker and the stored zoom, and sends one when either differs. updatePlace on a fresh map ends with a single blue marker titled with placeName. Two idles 100 ms apart still produce exactly one geocode. onMapReady with stored addresses moves the camera once. And a geocode result without a thoroughfare still clears the search text and the marker title while keeping toAddress.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -62,7 +63,11 @@
          * never relocate the marker or trigger a geocode.
          */
         boolean userGesture = false;
-        public android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+        /**
+         * One handler serves every idle: the debounce only needs removeCallbacks on the handler
+         * that posted the task, so no new handler is built per idle.
+         */
+        public final android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 
         @Override
         public void onCameraMoveStarted(int reason) {
@@ -76,27 +81,27 @@
         @Override
         public void onCameraIdle() {
 
+            // One read of the camera position serves the zoom, the marker and the geocode target
+            // instead of asking the map for it three times on every idle.
+            CameraPosition position = googleMap.getCameraPosition();
+
             // Recorded on every idle, so later updateCamera calls keep the zoom the user left
             // rather than the default.
-            zoom = googleMap.getCameraPosition().zoom;
+            zoom = position.zoom;
 
             if (userGesture) {
-                double latitude = googleMap.getCameraPosition().target.latitude;
-                double longitude = googleMap.getCameraPosition().target.longitude;
+                LatLng target = position.target;
                 // These are the coordinates the geocode task reads, and its callback compares
                 // against them to spot a newer drag.
-                lastLatitude = latitude;
-                lastLongitude = longitude;
+                lastLatitude = target.latitude;
+                lastLongitude = target.longitude;
                 if (toMarker != null) {
-                    toMarker.setPosition(new LatLng(latitude, longitude));
+                    toMarker.setPosition(target);
                 }
-                if (handler != null) {
-                    // Cancelling the pending task makes this a debounce: two idles 100 ms apart
-                    // remove the first task, and only one geocode runs, 300 ms after the second.
-                    handler.removeCallbacks(reverseGeocodeTask);
-                    handler = new android.os.Handler(Looper.getMainLooper());
-                    handler.postDelayed(reverseGeocodeTask, 300); // delay to avoid too many geocoder calls
-                }
+                // Cancelling the pending task makes this a debounce: two idles 100 ms apart
+                // remove the first task, and only one geocode runs, 300 ms after the second.
+                handler.removeCallbacks(reverseGeocodeTask);
+                handler.postDelayed(reverseGeocodeTask, 300); // delay to avoid too many geocoder calls
             }
         }
         @Override
@@ -122,21 +127,20 @@
                     return;
                 }
                 if (address != null) {
-                    // Null parts become empty strings so the street never reads "null"; a street
-                    // with no house number gives the street name followed by a space.
-                    String currentThoroughfare = address.getThoroughfare();
-                    String currentSubThoroughfare = address.getSubThoroughfare();
-                    String thoroughfare = currentThoroughfare == null ? "" : currentThoroughfare;
-                    String subThoroughfare = currentSubThoroughfare == null ? "" : currentSubThoroughfare;
-                    String currentStreet = thoroughfare + " " + subThoroughfare;
-                    String premiseName = address.getAddressLine(0);
                     // A result is accepted only when it has a street; the full address line
                     // becomes the place name and the premises the address. Without a street, the
-                    // search text and marker title are cleared while toAddress stays as it was.
-                    if (address.getThoroughfare() != null) {
-                        currentAddress = currentStreet;
+                    // search text and marker title are cleared while toAddress stays as it was,
+                    // and no street text is built.
+                    String thoroughfare = address.getThoroughfare();
+                    if (thoroughfare != null) {
+                        // A missing house number becomes an empty string so the street never
+                        // reads "null"; a street with no house number gives the street name
+                        // followed by a space.
+                        String currentSubThoroughfare = address.getSubThoroughfare();
+                        String subThoroughfare = currentSubThoroughfare == null ? "" : currentSubThoroughfare;
+                        currentAddress = thoroughfare + " " + subThoroughfare;
                         placeAutocompleteFragment.setLocationText(currentAddress);
-                        updatePlace(premiseName,
+                        updatePlace(address.getAddressLine(0),
                                     address.getPremises(),
                                     latitude,
                                     longitude
@@ -212,11 +216,11 @@
             drawRoute(pendingRoute);
         }
         // Clearing the marker references makes onAddressesChanged add new markers to this map
-        // instead of moving ones held from an earlier map.
+        // instead of moving ones held from an earlier map. Because mapReady is already true, it
+        // also recentres the camera, so no second camera update follows.
         fromMarker = null;
         toMarker = null;
         onAddressesChanged(fromAddress, toAddress);
-        updateCamera(false,false);
     }
 
     /**
@@ -466,50 +470,69 @@
 
 
     public void updatePlace(String placeName, String address, double latitude, double longitude) {
-        // The address text fills two helper arguments. The marker is created here if needed, then
-        // always moved and retitled, and the camera animates to it.
+        // The address text fills two helper arguments. The marker is created here with its
+        // position and title if needed, otherwise moved and retitled, and the camera animates to
+        // it unless it is already there.
         toAddress = MapPolygonHelper.createAddress(placeName, address, address, latitude, longitude);
         selectToButton.setEnabled(true);
+        LatLng position = new LatLng(latitude, longitude);
         if (toMarker == null && googleMap != null) {
-            toMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(currentAddress).icon(ColorResolver.resolveMarkerIcon(getActivity(), R.color.blue)));
+            toMarker = googleMap.addMarker(new MarkerOptions().position(position).title(placeName).icon(ColorResolver.resolveMarkerIcon(getActivity(), R.color.blue)));
+        } else if (toMarker != null) {
+            toMarker.setPosition(position);
+            toMarker.setTitle(placeName);
         }
         if (toMarker != null) {
-            toMarker.setPosition(new LatLng(latitude, longitude));
-            toMarker.setTitle(placeName);
             toMarker.showInfoWindow();
         }
         updateCamera(true,false);
     }
 
 
-    /**
-     * Every call in this class passes displayFrom as false, so the branch below is normally
-     * skipped and the camera centres on the blue marker at the stored zoom. With displayFrom true
-     * and no blue marker, it would fit the origin inside a padding of 10% of screen width, 108 px
-     * on a 1080 px screen.
+    /** How close, in degrees of latitude and longitude, the camera target counts as in place. */
+    private static final double CAMERA_TARGET_TOLERANCE = 1e-7;
+    /** How close, in zoom levels, the camera zoom counts as in place. */
+    private static final float CAMERA_ZOOM_TOLERANCE = 0.001f;
+
+    /**
+     * Tells whether the camera already rests on this target at this zoom within the tolerances
+     * above, so recentring would change nothing on screen.
+     */
+    private boolean isCameraAt(LatLng target, float targetZoom) {
+        CameraPosition position = googleMap.getCameraPosition();
+        return Math.abs(position.target.latitude - target.latitude) < CAMERA_TARGET_TOLERANCE
+                && Math.abs(position.target.longitude - target.longitude) < CAMERA_TARGET_TOLERANCE
+                && Math.abs(position.zoom - targetZoom) < CAMERA_ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Every call in this class passes displayFrom as false, so the origin fit below is normally
+     * skipped and the camera centres on the blue marker at the stored zoom; when the camera is
+     * already there, no update is sent at all. With displayFrom true and no blue marker, it would
+     * fit the origin inside a padding of 10% of screen width, 108 px on a 1080 px screen.
      */
     public void updateCamera(boolean zoomCamera,boolean displayFrom)
     {
         if (toMarker != null || fromMarker != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            boolean picked = false;
-            if (fromMarker != null && displayFrom && toMarker == null) {
-                builder.include(fromMarker.getPosition());
-                picked = true;
-            }
+            CameraUpdate cu;
             if (toMarker != null) {
-                builder.include(toMarker.getPosition());
-            }
-            // With one included point the bounds collapse to that point, so its centre is the
-            // marker position itself.
-            LatLngBounds bounds = builder.build();
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
-
-            // zoom and camera update
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom);
-            if (picked) {
+                // A single point needs no bounds builder or screen size: its centre is the
+                // marker position itself.
+                LatLng target = toMarker.getPosition();
+                if (googleMap != null && isCameraAt(target, zoom)) {
+                    return;
+                }
+                cu = CameraUpdateFactory.newLatLngZoom(target, zoom);
+            } else {
+                // Only the fit of the origin needs bounds and the screen size.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                if (displayFrom) {
+                    builder.include(fromMarker.getPosition());
+                }
+                LatLngBounds bounds = builder.build();
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
                 cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
             }
             if (googleMap != null) {
